After a photo is taken, the screen shows no sign that the app is still compressing and watermarking it, so the user may think the shot was lost. Show a busy indicator until the photo is ready or processing fails, without blocking the screen.

When a result is RESULT_OK, onActivityResult reads currentPhotoPath and sends it through compression and addWaterMaker on Schedulers.io(). Only afterwards does the main-thread subscriber build the new image list. Nothing in this chain touches the screen before that, so the user gets no feedback for as long as the work takes. If the work fails, the error callback only prints a stack trace, and the screen gives no hint that anything was attempted.

I want the indicator to live in the activity, because the activity starts the work and knows when it ends. A ProgressBar attached with addContentView sits centred above the existing content and needs no layout change. A modal dialog would also work, but it would stop the user from carrying on while the IO thread is busy. Because the screen stays usable, a second photo can arrive before the first is finished. A single shared indicator would then need a counter, so each result gets its own ProgressBar, which is removed when that result's chain ends. Two overlapping spinners share the same centre, which I accept.

Removal belongs in doOnTerminate, placed after observeOn, since views must be touched on the main thread. It covers both outcomes: on success it runs once the subscriber has handled the file, and on error it runs just before the error callback. I add the view only after the resultCode check and after the path is read, so a cancelled capture never shows it.

Take a RESULT_OK result whose watermarking takes two seconds: today the screen looks idle for those two seconds, whereas with the change a spinner is visible until the list is rebuilt. With RESULT_CANCELED, both versions return early and show nothing. A test should pin down that the spinner is present while processing is pending, and gone after both a success and a thrown exception. If the activity is recreated midway, the new instance shows no spinner for the pending photo, which I leave as a limitation.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +82,12 @@
         }
         val path = model.mediaStoreCompat.currentPhotoPath
 
+        // A spinner is shown while the photo is processed. Each result adds its own, so one photo
+        // finishing does not hide the spinner of another.
+        val progressBar = ProgressBar(this)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
         // Errors from compression or watermarking reach the error callback, which only prints the
         // stack trace.
         Observable.just(path)
@@ -89,6 +99,11 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the view is removed on the main thread, on
+                // success and on error alike.
+                .doOnTerminate {
+                    (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+                }
                 .subscribe({
                     val selectedList = arrayListOf<ImageInfo>()
                     // A null list gets an ImageInfo(1) entry first, so the first photo yields
